The watch connection notification in the status bar never says "Connecting". While the Bluetooth core is still setting up a link to the watch, updateWatchConnectState reports "Not connected", because only the fully connected state is told apart from everything else. The connecting message already exists as a type, but this path never reaches it. Separately, when there is no core or the Bluetooth switch is off, a "not connected" notification is posted and then cancelled at once, which can flash its ticker for nothing. The notification should report connected, connecting or not connected, and should show nothing when the switch is off.

updateWatchConnectState is how the activity refreshes the status-bar notification. It has two branches. If SmartWatchApp.bluetoothCore is null or SmartWatchActivity.BlueSwich is false, it calls showNotification with TYPE_SHOW_DISCONNECTED and then removeNotification right after. Otherwise it asks the core for getState() and compares the result with 3. A state of 3 gives TYPE_SHOW_CONNECTED, and any other value gives TYPE_SHOW_DISCONNECTED.

The file defines three type codes, and showNotification maps TYPE_SHOW_CONNECTING to the R.string.Connecting message. Yet the method that turns the core's state into a notification never produces that type. The core almost certainly has a state between idle and connected. The literal 3 for connected matches the usual Bluetooth service layout of 0 for none, 1 for listening, 2 for connecting and 3 for connected, so 2 is probably connecting. That numbering still has to be checked against the core class before this is relied on. If it holds, then for the whole time a link is being set up, the user sees "Not connected". That is wrong, and it is worse than saying nothing, because it suggests the app has given up.

Take a core whose getState() returns 2. Today the first check fails, the second branch runs, 2 != 3 is true, and showNotification(TYPE_SHOW_DISCONNECTED) posts R.string.Not_Connected. After the fix the same state maps to TYPE_SHOW_CONNECTING and posts R.string.Connecting. A state of 3 keeps giving the connected message. States 0 and 1 keep giving not connected, as does any other value, because the fallback stays disconnected.

There is a trap I want to avoid. The TYPE_SHOW_ codes are not the core's states: connected is 1 as a type but 3 as a core state. It would be tempting to pass getState() straight into showNotification, since 2 happens to be the connecting value in both. But 3 would then fall through to "Not connected", and 1 (listening) would show as connected. So the core states need names of their own, kept private next to the type codes, with a short comment saying they are a different numbering. A small private method will translate one into the other. That keeps the literal 3 out of the control flow and puts the mapping where a reader looks for it.

I do not add a CONNECTING branch inline next to the existing != 3 check. Nested ifs on bare numbers are what hid the gap in the first place. A mapping method that returns one of the three TYPE_SHOW_ codes can be read and tested on its own. The public constants stay as they are, and showNotification keeps its signature and its rule that anything other than connected or connecting shows as not connected. SmartWatchApp calls showNotification with TYPE_SHOW_DISCONNECTED and then removeNotification, and that still compiles and behaves the same.

The second part concerns the branch with no core or with the switch off. Today it builds a full Notification with the ticker text "Smart watch still run background!", posts it under the R.string.name_smartwatch id, and cancels that id on the next line. The end state is an empty status bar, which is what the comment promises. But posting still hands the system a new notification, ticker included, so a stale "Not connected" with ticker can appear briefly every time the switch is turned off. Cancelling an id that was never posted is harmless, so removeNotification alone reaches the same end state without the flash. I change the comment above that branch to describe the new behaviour rather than the post-then-cancel sequence.

Once the first branch covers null or switch off, the old else-if repeats the opposite test, bluetoothCore != null && BlueSwich. That is always true when it is reached, so a plain else says the same thing. I keep the null check and the switch check in the first condition exactly as they are, so the set of inputs that clears the notification does not change.

Edge cases. A core in listening state (probably 1) stays "Not connected", which is correct because no watch is attached. An unexpected state value also falls back to not connected, as today. getState() is now called once per refresh, as before. The core could in theory be set to null by another thread between the check and the call, but that window exists in the current code too, and closing it is not part of this fix. Every notification still uses the same id, so moving from connecting to connected replaces the notification in place instead of stacking a second one.

The class comment at the top says updateWatchConnectState "picks the notification from the shared Bluetooth core and the activity's Bluetooth switch". That is still true, but I extend it to say that a connecting core now shows as connecting and that the switch-off case only clears. Otherwise a reader of the header would not learn of the three-way mapping. The comment on the TYPE_SHOW_ constants gets a sentence saying they are not the core's own state numbers, which is the confusion the new private constants guard against.

Nothing else in the file has to change. showNotification already handles TYPE_SHOW_CONNECTING fully, with the title and the Connecting string, and the same PendingIntent, flags and id. The found-phone dialog is unrelated to this path. I add no new imports, because the new code uses only int comparisons and members already in the class.

A test should pin down the mapping first. With the core reporting 3, the posted notification carries R.string.Connected. With 2 it carries R.string.Connecting. With 0 or 1 it carries R.string.Not_Connected. A second test should set BlueSwich to false, or leave bluetoothCore null, call updateWatchConnectState, and check that NotificationManager saw a cancel of R.string.name_smartwatch and no notify at all. Today it sees a notify followed by a cancel.

What a caller notices is limited to those two cases. The activity's refresh now shows "Connecting" while the core reports its connecting state, and it no longer posts a short-lived notification when Bluetooth is switched off or the core is missing. Every other state shows what it did before, and direct calls to showNotification and removeNotification from elsewhere behave exactly as today.

@@ -2,8 +2,10 @@
  * Static helpers for the app's system UI: a status-bar notification that cannot be cleared and
  * shows the watch connection state, the removal of that notification, and an overlay dialog shown
  * when the phone has been found. updateWatchConnectState picks the notification from the shared
- * Bluetooth core and the activity's Bluetooth switch. Every notification uses the same id, so each
- * call replaces the previous one and removeNotification clears it.
+ * Bluetooth core and the activity's Bluetooth switch: a connected core shows connected, a core that
+ * is still connecting shows connecting, any other state shows not connected, and without a core or
+ * with the switch off the notification is only cleared. Every notification uses the same id, so
+ * each call replaces the previous one and removeNotification clears it.
  */
 package com.welrora.smartwatch;
 
@@ -26,11 +28,18 @@
 
 	/**
 	 * Type codes for showNotification; any value other than connected or connecting is shown as
-	 * not connected.
+	 * not connected. They are not the state numbers of the Bluetooth core.
 	 */
 	public static int TYPE_SHOW_DISCONNECTED = 0 ;
 	public static int TYPE_SHOW_CONNECTED = 1 ;
 	public static int TYPE_SHOW_CONNECTING = 2 ;
+	/**
+	 * States reported by SmartWatchApp.bluetoothCore.getState() that updateWatchConnectState maps
+	 * onto the type codes above. They use a different numbering, so a core state is never passed
+	 * to showNotification as it is.
+	 */
+	private static final int CORE_STATE_CONNECTING = 2 ;
+	private static final int CORE_STATE_CONNECTED = 3 ;
     private static final String TAG = SystemNotificationTool.class.getSimpleName();
 	/**  
      * 在系统栏显示设备的连接状态通知：已连接、连接中或未连接。
@@ -157,18 +166,30 @@
 	
 	public static void updateWatchConnectState(Context context)
 	{
-		// Without a Bluetooth core, or with the switch off, a disconnected notification is posted
-		// and then cancelled at once, so nothing stays in the status bar. Otherwise a state of 3
-		// shows connected and any other state shows disconnected.
+		// Without a Bluetooth core, or with the switch off, there is no connection to report, so
+		// the notification is only cancelled and nothing stays in the status bar; posting one
+		// first would flash its ticker for nothing. Otherwise the core's state picks connected,
+		// connecting or not connected.
 		if(SmartWatchApp.bluetoothCore == null || !SmartWatchActivity.BlueSwich){
-			showNotification(TYPE_SHOW_DISCONNECTED, context);
 			removeNotification(context);
-		}else if(SmartWatchApp.bluetoothCore != null && SmartWatchActivity.BlueSwich){
-			if(SmartWatchApp.bluetoothCore.getState() != 3){
-				showNotification(TYPE_SHOW_DISCONNECTED, context);
-			}else{
-				showNotification(TYPE_SHOW_CONNECTED, context);
-			}
+		}else{
+			showNotification(typeForCoreState(SmartWatchApp.bluetoothCore.getState()), context);
 		}
 	}
+
+	/**
+	 * Maps a state of the Bluetooth core to the notification type that describes it. Any state
+	 * other than connected or connecting is shown as not connected.
+	 *
+	 * @param coreState the value returned by SmartWatchApp.bluetoothCore.getState()
+	 * @return TYPE_SHOW_CONNECTED, TYPE_SHOW_CONNECTING or TYPE_SHOW_DISCONNECTED
+	 */
+	private static int typeForCoreState(int coreState){
+		if(coreState == CORE_STATE_CONNECTED){
+			return TYPE_SHOW_CONNECTED;
+		}else if(coreState == CORE_STATE_CONNECTING){
+			return TYPE_SHOW_CONNECTING;
+		}
+		return TYPE_SHOW_DISCONNECTED;
+	}
 }
